The insufficient-coins dialog reads the user's balance once, while it is being built, and never again. Its recharge button opens another dialog and leaves this one on screen underneath, so a user who tops up and comes back can still see the old, too-low figure. That looks as if the recharge failed.

The dialog should show the current balance whenever it comes to the front, both when it first appears and when the user returns to it. If no balance is available at that moment, keep the last figure shown. The look of the figure, the recharge button and the dismissal callback should stay as they are.

The balance figure is built inside the setup code: a SpannableString is made from MyApp.balance, given a colour span and a size span, and handed to tvBalanceLeft. That happens once, during construction. After that the view holds its own copy of the characters, so a later change to MyApp.balance has no route to the screen. The recharge listener then makes this matter, because it opens the recharge dialog through DialogManager and does not dismiss this one. The one moment when the balance is most likely to rise is exactly when this dialog is sitting underneath with a frozen number.

Take a balance of "12" when the dialog is built. Today the text is "12" with both spans over 0 to 2. The user taps recharge, buys coins, MyApp.balance becomes "112", and the recharge dialog closes. The view still says "12". With the new behaviour the return of focus reads "112", builds a fresh spannable with both spans over 0 to 3, and the user sees the new figure in the same colour and size.

What I need is a signal that the user is looking at this dialog again. Window focus fits: a dialog has its own window, it loses focus when another focusable one opens above it and gains it back when that one goes away. Dialog already receives onWindowFocusChanged, so overriding it needs no registration, no listener to remove later and no new import. It should also cover a payment flow that leaves the app for another screen, since coming back gives the window focus again.

I consider two alternatives suggested by the code. Dismissing this dialog when recharge is tapped would avoid the stale number, but dismiss also runs callBack, so callers would be notified earlier than they are now; the comment in the listener describes the present timing and I want to keep it. Passing a completion callback to showGoodRechargeDialog would be more direct, but that method belongs to DialogManager and takes the context, path and anchor_id here, so it would mean changing code elsewhere. Focus keeps the whole thing inside this class.

The drawing has to be shared between setup and the refresh, so I move it into a small private method, showBalance, that takes the text to draw. Passing the value in also means that the spannable and both span lengths come from the same read, instead of three separate reads of MyApp.balance. An empty balance still gives a zero-length range, as it does today. The parameter is a CharSequence, which is all that SpannableString and length() need.

Two cases need care in the focus handler. The constructors that skip init leave binding null, and such a dialog can still be shown and gain focus, so the handler must return early there. The other is a null MyApp.balance. Setup would already fail on null, and I leave that alone, but rereading the field later adds new moments at which it could be null, perhaps after a sign-out. Crashing on a focus change would be a poor trade, so in that case the handler leaves the last figure in place.

There is one small side effect beyond the return from recharge. The first time the dialog is shown it also gains focus, so the figure is drawn a second time. Normally that is the same text. If the dialog is built early and shown later, it now shows the balance at the time of showing, which is what a user would expect. One limit remains: if the recharge flow updates MyApp.balance only after focus has come back, for example from a late network reply, the figure waits for the next focus gain. Whether that happens depends on the recharge code and still has to be checked.

A test should build the dialog with "12", set MyApp.balance to "112", call onWindowFocusChanged(true) and expect "112" with both spans over the full text. Calling it with false should leave "12", a null balance should also leave "12", and a dialog made through a constructor without init should take the call without failing. None of these calls should trigger callBack, which still belongs to dismiss alone.

@@ -1,7 +1,8 @@
 /*
  * Tells the user that their coin balance is too low, showing MyApp.balance in large coloured text,
  * and offers a recharge button that opens the recharge dialog with the caller's path and anchor
- * id. Every dismissal, whatever its route, notifies the optional callback.
+ * id. The balance is read again each time the dialog gains focus, so it follows a recharge made on
+ * top of it. Every dismissal, whatever its route, notifies the optional callback.
  */
 package com.dradebex.app.ui.dialog.custom;
 
@@ -58,25 +59,49 @@
         binding.tvDialogTitle.setText(LangKey.coin_is_insufficient, context.getString(R.string.coin_is_insufficient), "");
         LanguageManager.setText(binding.btDialogFollow, context.getString(R.string.recharge_now), LangKey.recharge_now);
 
-        // Both spans cover the whole balance string, and AbsoluteSizeSpan's second argument true
-        // makes 27 a dip size. An empty balance gives a zero-length range.
-        SpannableString balanceText = new SpannableString(MyApp.balance);
-        balanceText.setSpan(new ForegroundColorSpan(Color.parseColor("#E7166C")), 0, MyApp.balance.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        balanceText.setSpan(new AbsoluteSizeSpan(27, true), 0, MyApp.balance.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        binding.tvBalanceLeft.setText(balanceText);
+        showBalance(MyApp.balance);
 
         binding.ivDialogClose.setOnClickListener(view -> {
             dismiss();
         });
 
         // Recharge opens a separate dialog and leaves this one showing, so callBack fires only
-        // when this dialog is closed later.
+        // when this dialog is closed later. The balance is refreshed in onWindowFocusChanged once
+        // the user is back here.
         binding.btDialogFollow.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
                 DialogManager.getInstance().showGoodRechargeDialog(context, path, anchor_id);
             }
         });
+    }
+
+    /**
+     * Both spans cover the whole balance text, and AbsoluteSizeSpan's second argument true makes
+     * 27 a dip size. An empty balance gives a zero-length range.
+     */
+    private void showBalance(CharSequence balance) {
+        SpannableString balanceText = new SpannableString(balance);
+        balanceText.setSpan(new ForegroundColorSpan(Color.parseColor("#E7166C")), 0, balance.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        balanceText.setSpan(new AbsoluteSizeSpan(27, true), 0, balance.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        binding.tvBalanceLeft.setText(balanceText);
+    }
+
+    /**
+     * Runs when the dialog is first shown and again when the user returns to it, for example from
+     * the recharge dialog. binding is null after the constructors that skip init.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (!hasFocus || binding == null) {
+            return;
+        }
+        // Without a balance the last figure stays in place.
+        CharSequence latest = MyApp.balance;
+        if (latest != null) {
+            showBalance(latest);
+        }
     }
 
     @Override
